In MultipleListener, commit() is hard to follow. It builds the listener list, registers every query, and holds all the gating rules in an anonymous class nested inside the registration loop. Those rules are: mark the query as heard from, forward only once the group is complete, then clear firstResult. The class also repeats the same index-counting loop over its lists four times. I want the rules that decide whether an event is forwarded to sit in one readable place, with the loops simplified. Nothing callers observe may change, including when events are forwarded and what firstResult reads.

commit() does three jobs in one method. First it walks the queries by index and wraps each one in an AbstractListener. Then it walks the new list by index again and calls addSnapshotListener for each entry. Inside that second loop it declares an anonymous EventListener, and the anonymous class holds the whole policy of the class. That policy sets groupFirstResult, asks firstGroupCompleted whether every listener has reported, calls the callback if one is set, and clears firstResult afterwards. The comments explain that ordering, but they sit three levels deep, inside a loop whose real job is registration.

remove() and firstGroupCompleted use the same loop shape. Each counts i from zero to size() and calls get(i) only to look at each element once. None of these loops needs the index. It adds noise and hides the fact that each one is a plain pass over the list.

I want the event policy in its own private method. That method takes the AbstractListener and the snapshot and exception Firestore delivers, and runs the same three steps in the same order. The anonymous EventListener then has nothing to decide. It only forwards to that method, so it can come from a small factory method that takes the listener. The registration loop shrinks to one line per query: listener.firListener is the result of addSnapshotListener called with the wrapper for that listener. commit() then reads as what its javadoc says. It builds the whole list first and registers afterwards.

I could turn AbstractListener into the EventListener itself. It is a static nested class, though, so it has no reference to the outer MultipleListener. It would need a back-reference to reach listenerCallback and firstGroupCompleted. AbstractListener is also part of the public callback signature, and callers get it in onComplete and read firstResult and query from it. Making it implement a Firestore interface would enlarge that public type for no gain to callers. A lambda would also work, but the file writes its callbacks as anonymous classes throughout, so I keep that style and only move the body out.

I could also merge the two loops in commit() into one. I am deliberately not doing that. The javadoc says every listener is in the list before any is registered, so firstGroupCompleted sees the full group from the first snapshot on. If registration happened during construction, an early event could find a list that does not yet hold every query. The list would then look complete too soon. The two passes stay, and only their form changes: for-each over queries, then for-each over abstractListeners.

The condition in the handler can fold the two nested ifs into one. The result is the same because firstGroupCompleted only reads flags and has no side effects. Whether the callback check is evaluated before or after it changes nothing that can be observed. groupFirstResult is still set before the check, so the last query to report still triggers the first forwarded event. firstResult is still cleared after the callback, so a callback sees true only during that listener's first event. Both comments move into the handler with the statements they describe, and they stay true there.

Take two queries, A and B. Today, A's first event sets A.groupFirstResult. firstGroupCompleted then finds B still false, so nothing is forwarded, and A.firstResult becomes false. B's first event sets B's flag, the check passes, and onComplete receives B with firstResult still true. B.firstResult is then cleared. A later event on A is forwarded with firstResult false. Under the new lines the handler runs the same statements in the same order for each event, so the three outcomes are identical. That covers the held-back first event, the forwarded event carrying B with true, and the later one carrying A with false.

With an empty query list, commit() today creates an empty list and registers nothing. Its javadoc says so, and firstGroupCompleted is never reached. The new for-each loops simply do not run, so nothing changes here. firstGroupCompleted still returns true for an empty list, and its comment still says so. remove() still skips entries whose firListener is null and still keeps the list. The only difference there is the loop form.

One point needs a look when switching to for-each. A for-each loop iterates over whatever list the field held when the loop started, while the index loop re-reads the field on each pass. The two differ only if a callback reassigned abstractListeners while a loop was running. Firestore probably delivers snapshot events on the main thread after addSnapshotListener returns, not during the call. So no callback can call commit() again while commit's own loop runs, and the lists are never structurally modified anyway: commit() always assigns a fresh ArrayList. remove() only calls remove() on each registration. Neither loop body can change the list it walks, so there is no risk of a concurrent modification error.

Callers keep everything they use today. Some assign queries directly, sometimes with an Arrays.asList result, which for-each handles like any list. They call setListenerCallback, commit and remove, and they implement onComplete with the AbstractListener, the snapshot and the exception. All public and package-visible names stay. The new helpers are private, so no caller can come to depend on them. No new import is needed, because EventListener, Nullable, QuerySnapshot and FirebaseFirestoreException are already imported and still used.

A test can pin down the behaviour with fake queries whose registrations let the test fire events by hand. With two queries, the first event from one must not reach the callback. The first event from the other must reach it with that listener and firstResult true. A second event from the first query must reach it with firstResult false. After remove(), every registration must have had remove() called, and abstractListeners must still hold both entries. A commit with no queries must register nothing and never call the callback.

@@ -36,39 +36,49 @@
      */
     public void commit() {
         abstractListeners = new ArrayList<>();
-        for (int i = 0; i < this.queries.size(); i++) {
-            Query query = this.queries.get(i);
-            final AbstractListener listener = new AbstractListener();
+        for (Query query : this.queries) {
+            AbstractListener listener = new AbstractListener();
             listener.query = query;
             this.abstractListeners.add(listener);
         }
-        for (int i = 0; i < this.abstractListeners.size(); i++) {
-            final AbstractListener listener = this.abstractListeners.get(i);
-            listener.firListener = listener.query.addSnapshotListener(new EventListener<QuerySnapshot>() {
-                @Override
-                public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException exception) {
-                    // Marks this query as heard from before checking the group, so the last query
-                    // to report sends the first forwarded event.
-                    listener.groupFirstResult = true;
-                    if (firstGroupCompleted()) {
-                        if (listenerCallback != null) {
-                            listenerCallback.onComplete(listener, snapshots, exception);
-                        }
-                    }
-                    // Cleared after the callback, so a callback sees firstResult true only during
-                    // this listener's very first event.
-                    listener.firstResult = false;
-                }
-            });
+        for (AbstractListener listener : this.abstractListeners) {
+            listener.firListener = listener.query.addSnapshotListener(eventListenerFor(listener));
         }
+    }
+
+    /**
+     * Wraps one listener's Firestore events so that all of them go through dispatch.
+     */
+    private EventListener<QuerySnapshot> eventListenerFor(final AbstractListener listener) {
+        return new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException exception) {
+                dispatch(listener, snapshots, exception);
+            }
+        };
+    }
+
+    /**
+     * Handles one event of one listener: records it, forwards it once the group is complete and
+     * then clears the listener's firstResult flag.
+     */
+    private void dispatch(AbstractListener listener, QuerySnapshot snapshots, FirebaseFirestoreException exception) {
+        // Marks this query as heard from before checking the group, so the last query
+        // to report sends the first forwarded event.
+        listener.groupFirstResult = true;
+        if (firstGroupCompleted() && listenerCallback != null) {
+            listenerCallback.onComplete(listener, snapshots, exception);
+        }
+        // Cleared after the callback, so a callback sees firstResult true only during
+        // this listener's very first event.
+        listener.firstResult = false;
     }
 
     /**
      * Detaches the registrations but keeps the listener list.
      */
     public void remove() {
-        for (int i = 0; i < this.abstractListeners.size(); i++) {
-            AbstractListener listener = this.abstractListeners.get(i);
+        for (AbstractListener listener : this.abstractListeners) {
             if (listener.firListener != null) {
                 listener.firListener.remove();
             }
@@ -79,8 +89,8 @@
      * True only when every listener has had at least one event; an empty list also gives true.
      */
     private boolean firstGroupCompleted() {
-        for (int i = 0; i < this.abstractListeners.size(); i++) {
-            if (!this.abstractListeners.get(i).groupFirstResult) {
+        for (AbstractListener listener : this.abstractListeners) {
+            if (!listener.groupFirstResult) {
                 return false;
             }
         }
